The help tutorial locks the screen to landscape or portrait, depending on which image set the caller asked for. It only does so when the activity resumes, after the layout has been inflated and the pager has been filled. When the device is held the other way, the tutorial is first set up in the wrong orientation and only then turned, so the first screen is wasted work and may visibly flip. The orientation should be fixed before anything is laid out. The image set, dots and behaviour for both settings of the extra stay as they are.

Today onCreate does its work in this order. It removes the title bar and inflates activity_usehelp. Then it reads the usehelp extra into isLandscape, takes the image loader, fills both image lists and calls initViews with one of them. initViews creates one dot per image, highlights the first and attaches a MyViewPagerAdapter, which presumably starts loading the first pages through the image loader. The screen orientation is only requested later, in onResume, where isLandscape picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.

That order causes the problem. If MyWorkFragment starts the activity with usehelp set to true while the phone is upright, onCreate builds the nine-dot indicator for use1.jpg through use9.jpg, and the pager starts in a portrait window. Only when onResume runs does the activity ask for landscape. Unless the manifest declares that it handles orientation changes itself, which is probably not the case here, the platform then tears the activity down and builds it again in landscape. The same happens the other way round: with no extra, isLandscape is false, twelve dots are built for help_01 to help_12 while the device lies sideways, and portrait is requested only afterwards. Either way the first setup is thrown away, and it happens late enough in the lifecycle that the user may see the turn.

The fix is to decide the orientation as early as the information exists. isLandscape depends only on the intent, and the intent is available as soon as super.onCreate has returned. So I move the read of the extra to the top of onCreate and request the orientation right after it. Both come before requestWindowFeature and setContentView. The title feature call must still come before setContentView, and it does. The orientation request does not depend on the window features, so placing it first changes nothing there.

I put the request in a small private method instead of repeating the ternary inline. It picks the landscape or portrait constant from isLandscape. It calls setRequestedOrientation only when getRequestedOrientation returns a different value. On a relaunch, which reuses the same intent, the requested orientation is probably already the wanted one, so the check avoids a pointless second request. The method relies on isLandscape already being set. I say so in its comment, and onCreate's order guarantees it.

Once the orientation is requested in onCreate, the onResume override has no job left. The requested orientation belongs to the activity and persists until it is changed. Nothing in this class changes it again, so asking again on every resume only repeated the same value. I remove the override and its comment "Orientation is requested again on every resume". Keeping it would do no harm, but it would suggest the orientation can drift between resumes, and in this class it cannot. PagerBizActivity's own onResume is presumably still reached through the normal lifecycle, since the override here did nothing but request the orientation and call super.

I considered a more aggressive version. It would compare the current configuration's orientation with the wanted one and skip initViews when they differ, on the grounds that the activity will be recreated anyway. I reject it. It depends on the platform really relaunching the activity. If configuration changes are handled in place, or if the device cannot take the requested orientation, the pager would never be built and the user would get an empty screen. Requesting early and always building the views keeps today's guarantee that the tutorial appears, while moving the switch ahead of the work that matters.

I also considered fixing the orientation in the manifest, but that cannot work here. The same activity serves both image sets, and only the intent extra tells them apart. So the choice has to stay in code, driven by isLandscape as it is now.

The header comment says usehelp selects "the landscape image set and orientation". That stays true, but I extend it to say that the portrait case picks the portrait orientation too. I also note that the orientation is requested in onCreate before the layout is inflated, so the next reader does not move the request back to a later callback. The Chinese comment about portrait and landscape display moves with the orientation call it describes, instead of sitting above requestWindowFeature, which it never described.

Nothing a caller sees changes except the timing. MyWorkFragment still builds its Intent for UseHelpActivity the same way. An absent extra still means portrait and the twelve help_ images, and true still means landscape and the nine use images. initData, initViews, the dot margins, the first-dot highlight, the page listener and onClick are untouched. Each dot's index still equals its page position, because initViews is called exactly as before.

With usehelp set to true and the device upright, the present code inflates the layout and attaches a nine-page adapter in portrait. It reaches onResume and requests landscape, and the activity is probably rebuilt. With the new order, landscape is requested before setContentView, so the request already stands before the first layout pass. Any relaunch the platform still performs follows from a request made before the tutorial has been resumed and shown. With no extra and a sideways device, the same holds for portrait and the twelve-page set. With the device already in the matching orientation, the new code requests once in onCreate and nothing else happens, as before.

On relaunch the activity runs onCreate again with the same intent. getRequestedOrientation probably already reports the wanted value then, so the helper does nothing and the views are built once for the right orientation. The ViewPager restores its own page as it did before, because the restore path in this class is unchanged.

A test should start the activity with usehelp true and with the extra absent. It should check that getRequestedOrientation reports landscape and portrait respectively by the time onCreate has returned, before any resume. It should also check that the dot container holds nine children in the first case and twelve in the second, with the first dot selected. One more case should call onCreate twice on the same intent and check that the requested orientation is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable help tutorial of asset images, with one dot indicator per page. The boolean
  * intent extra usehelp selects the landscape image set and orientation; otherwise the portrait set
- * is used. initData must run before initViews because it fills both lists. The image loader given
+ * and orientation are used. The orientation is requested in onCreate before the layout is inflated,
+ * so the pager is never first set up for the other orientation. initData must run before initViews
+ * because it fills both lists. The image loader given
  * to the pager adapter is taken from SOSApplication in onCreate.
  */
 package com.talnodex.convertible;
@@ -32,11 +34,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Defaults to false, so without the extra the portrait help set is shown.
+		isLandscape = getIntent().getBooleanExtra("usehelp", false);
 		// 实现竖屏横屏的展示
+		// The orientation is fixed before the layout is inflated and the pager is filled, so the
+		// first screen is built for the orientation that matches the chosen image set.
+		applyHelpOrientation();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_usehelp);
-		// Defaults to false, so without the extra the portrait help set is shown.
-		isLandscape = getIntent().getBooleanExtra("usehelp", false);
 		imageLoader = SOSApplication.getGlobalImageLoader();
 		initData();
 		if (isLandscape) {
@@ -66,16 +71,17 @@
 		imgs2.add("assets://" + "help_11" + ".jpg");
 		imgs2.add("assets://" + "help_12" + ".jpg");
 	}
-	@Override
-	protected void onResume() {
-		// Orientation is requested again on every resume, matching the image set chosen in
-		// onCreate.
-		if (isLandscape) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	/**
+	 * 根据所选图片集锁定屏幕方向
+	 * 
+	 * isLandscape must already be read from the intent. The request is only made when it differs
+	 * from the one already in place, so a relaunch with the same intent does not repeat it.
+	 */
+	private void applyHelpOrientation() {
+		int wanted = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (getRequestedOrientation() != wanted) {
+			setRequestedOrientation(wanted);
 		}
-		super.onResume();
 	}
 
 	/**
